In the invitation, rate, password and FentaNiaFragment dialogs, a field that holds only whitespace looks empty, yet it offers no clear icon. The icon appears only while the confirm controls are enabled, and those need non-blank text. A user who types or pastes spaces therefore has to delete them by hand.

Offer the clear icon whenever the field contains any text, including whitespace only, and keep it hidden for a truly empty field. The rules for enabling the buttons must stay as they are, and the rename dialog should keep deciding its own state.

The watcher makes two decisions after each change in the text: whether the confirm controls are enabled, and whether the field shows its clear icon. At present the second decision is only a copy of the first. In the invitation, rate and FentaNiaFragment branches the local `enable` drives both, and the password branch reads `binding.confirmButton.isEnabled` straight after setting it. That gives the right icon for ordinary text and for an empty field, but not for a field that holds only whitespace.

The two decisions answer different questions. Enabling a button asks whether the text is worth submitting, so `isNotBlank()` is a sensible test there. Offering to clear asks whether there is anything to remove, and three spaces are something to remove. Because the icon borrows the stricter test, it disappears in the case where it helps most, since the user sees an apparently empty field and gets no hint that it has content.

Take the input "   " in the invitation branch. Under the present lines `text.isNotBlank()` is false, so `enable` is false, both buttons are disabled and `setClearDrawable` receives null. Under the new lines `enable` is still false and both buttons are still disabled, but `text.isNotEmpty()` is true, so `setClearDrawable` receives `clearDrawable.value`. With "abc" both versions enable the buttons and pass the drawable, and with "" both disable the buttons and pass null. Whitespace-only text is therefore the only input whose result differs.

I considered loosening `enable` itself to a plain length test, which would bring the icon back with very little work. That would also let a user confirm an invitation code or a password made only of spaces, which the current condition deliberately prevents. Trimming the field inside the watcher is no better: it would alter what the user types, and changing the text from `afterTextChanged` triggers the watcher again. Keeping the button condition and giving the icon its own condition is the narrowest answer.

Once the icon has its own condition, each branch needs only one `setClearDrawable` call, with the drawable or null chosen in the second argument. Both values are already passed to that parameter today, so nothing new is asked of `DrawableUtils`. I prefer this to a shared helper, because a helper would have to name the types of the edit text and of `clearDrawable.value`, and I would have to confirm that those types agree across four different fragments. `clearDrawable.value` is still read only when the icon is wanted, so an empty field does not touch it.

The password branch gains a little more. Its comment warns that the icon check must follow the line that sets `confirmButton.isEnabled`, because it reads that flag back. When the icon depends on `password` instead, that ordering constraint no longer exists, so the warning has to go. Two other comments would also become false: the class header says that the icon shows only while the buttons are enabled, and the invitation branch says that the icon follows the enabled state. Both should describe the new rule. The statement that an empty field never offers clearing remains true and is worth keeping.

Callers need no change. `InvitationDialog` attaches the watcher with mode 0, `PasswordDialog` with mode 2 and `FentaNiaFragment` with mode 4, and the constructor they use stays the same. What happens when the icon is tapped is probably handled in the dialogs or in `DrawableUtils`, so I should check that this handling does not itself ignore blank text. A null editable still becomes the string "null" in the password branch, which is both non-blank and non-empty, so that case behaves as before.

A test should pin down the separation for each of the four affected branches. Whitespace-only text must leave the buttons disabled and show the icon, an empty string must leave them disabled with no icon, and ordinary text must enable them with the icon shown. One sequence is also worth covering: going from " a" to " " must disable the buttons while the icon stays. Rename needs no new case, because its state is decided in `updateConfirmState`, as the header says.

@@ -3,7 +3,8 @@
  * complete. Mode picks the fragment type: 0 invitation, 1 rate, 2 password, 3 rename, and anything
  * else FentaNiaFragment; a mismatched fragment throws ClassCastException at the cast. Rename
  * decides in updateConfirmState. Every other mode enables its buttons for non-blank text and shows
- * the clear icon only while they are enabled.
+ * the clear icon for any non-empty text, so whitespace can be cleared while the buttons stay
+ * disabled.
  */
 package ui.dialog
 
@@ -39,13 +40,13 @@
                     val enable = text.isNotBlank() && text.length > 0
                     binding.confirmButton.isEnabled = enable
                     binding.positiveButton.isEnabled = enable
-                    // The clear icon follows the enabled state, so an empty field never offers
+                    // The clear icon follows the text, not the enabled state: whitespace looks like
+                    // an empty field but can be cleared, while an empty field never offers
                     // clearing.
-                    if (enable) DrawableUtils.setClearDrawable(
+                    DrawableUtils.setClearDrawable(
                         binding.editText,
-                        clearDrawable.value
+                        if (text.isNotEmpty()) clearDrawable.value else null
                     )
-                    else DrawableUtils.setClearDrawable(binding.editText, null)
                 }
             }
 
@@ -55,23 +56,21 @@
                     val enable = text.isNotBlank() && text.length > 0
                     // This dialog has a single submit button to toggle.
                     binding.submitButton.isEnabled = enable
-                    if (enable) DrawableUtils.setClearDrawable(
+                    DrawableUtils.setClearDrawable(
                         binding.inviteCodeEditText,
-                        clearDrawable.value
+                        if (text.isNotEmpty()) clearDrawable.value else null
                     )
-                    else DrawableUtils.setClearDrawable(binding.inviteCodeEditText, null)
                 }
             }
             2 -> {
                 val password = editable.toString()
                 (fragment as PasswordDialog).run {
                     binding.confirmButton.isEnabled = password.isNotBlank() && password.length > 0
-                    // Reads back the flag set just above, so these two lines must stay in this
-                    // order.
-                    if (binding.confirmButton.isEnabled)
-                        DrawableUtils.setClearDrawable(binding.editText, clearDrawable.value)
-                    else
-                        DrawableUtils.setClearDrawable(binding.editText, null)
+                    // A password of only spaces cannot be confirmed, but it can be cleared.
+                    DrawableUtils.setClearDrawable(
+                        binding.editText,
+                        if (password.isNotEmpty()) clearDrawable.value else null
+                    )
                 }
             }
 
@@ -86,11 +85,10 @@
                     val enable = text.isNotBlank() && text.length > 0
                     binding.confirmButton.isEnabled = enable
                     binding.positiveButton.isEnabled = enable
-                    if (enable) DrawableUtils.setClearDrawable(
+                    DrawableUtils.setClearDrawable(
                         binding.editText,
-                        clearDrawable.value
+                        if (text.isNotEmpty()) clearDrawable.value else null
                     )
-                    else DrawableUtils.setClearDrawable(binding.editText, null)
                 }
             }
         }
